Resetting the price filter should leave no price filter behind. Today the reset button, and the clear action that resets the slider with it, put the thumbs back at both ends but store those ends as a chosen range. When no maximum price is known, the stored range is 0 to 100, which can hide dearer products although the user has just removed the filter. A slider that spans its whole track should count as no price selected, whether it got there by a reset or by dragging. A narrowed range and the price labels must work as they do now.

The view model already has a way to say that no price is chosen: fromValue and toValue are null. When the slider is set up, a null fromValue becomes 0F and a null toValue becomes slider.valueTo, so the thumbs span the whole track. The change listener breaks this convention. It always writes minValue and maxValue into the two fields, and resetPrice relies on that listener, because assigning values notifies it. A reset therefore stores 0 and valueTo where the fields should go back to null.

The worst case comes from the fallback for maxValue. If maxValue is null, valueTo is 100f, which is only a placeholder scale for the track and not a known price limit. Suppose the user has narrowed the slider to 20 and 60, so that fromValue is 20 and toValue is 60. A reset under the present lines moves the thumbs to 0 and 100 and stores fromValue 0 and toValue 100. If the view model turns these into a request filter, which is probably so, every product above 100 disappears. With the new lines the same reset stores null in both fields.

A known maximum has a quieter form of the same problem. With a maxValue of 200, a reset stores 0 and 200. If the screen is opened later with a maxValue of 500, the upper thumb is restored at 200, so the user sees a narrowed range that nobody chose. With null stored, the setup code falls back to the new slider.valueTo and the thumbs stand at 0 and 500.

I could clear the fields only in resetPrice, but then dragging both thumbs back to the ends would still store a range, although the slider looks exactly as it does after a reset. So the listener has to recognise the whole track itself. I also considered treating each end separately, so that a lower thumb at the start gives a null fromValue while toValue keeps its number. That could hand the view model a half-open range, and whether it copes with one would have to be checked. Both fields null is the state that an untouched slider already leaves, so I only use null for the pair. A range of 0 to 300 on a track up to 500 is still stored as 0 and 300.

The comparison needs some care because the stored numbers are truncated. For the lower end I compare the truncated minValue with the truncated valueFrom, since a thumb at 0.4 is shown and stored as 0 and should count as the start. For the upper end I compare the raw thumb position with valueTo. A thumb at 199.7 on a track up to 200 is stored as 199, which is a real limit below the maximum, so it must not count as the end.

Clearing in the listener alone is not enough either. The slider does not notify its listeners when the assigned values equal the current ones. A saved range of 0 to 200 can be restored on a track that now ends at 200, and a reset then changes nothing on the slider, so the fields would keep 0 and 200. For that reason resetPrice also clears the two fields itself after it assigns the values. The clear event goes through resetPrice as well, so it gets the same result without logic of its own.

The labels do not change. The listener still sets txtMin and txtMax from minValue and maxValue before it decides what to store, so a reset shows the ends of the track as it does today. What callers of the view model can notice is that fromValue and toValue are null after a reset, or after a drag back to both ends, where they used to hold numbers. The code that reads them should already accept null, because the setup lines here treat both as nullable, but I would still check the place that builds the request.

A test should narrow the slider to 20 and 60 with a null maxValue, reset it, and expect null in both fields. It should repeat this for the clear event and for a drag to both ends. It should also check that 0 to 300 on a track up to 500 is stored unchanged, and that a reset clears a saved range whose thumbs already span the track.

@@ -2,8 +2,9 @@
  * Shows a filter screen with a list of filter titles and, beside it, either a multi-select list of
  * options or a price range slider, depending on which title is selected. Taps on titles and
  * options go to the shared ProductListViewModel. Its LiveData lists feed both adapters, so the
- * selection state lives in the view model and not in the adapters. The slider writes its range
- * into the view model's fromValue and toValue on every change. Proceeding first checks the
+ * selection state lives in the view model and not in the adapters. The slider writes a narrowed
+ * range into the view model's fromValue and toValue on every change, and null into both when it
+ * spans the whole track, which means that no price is chosen. Proceeding first checks the
  * network, then a view model event posts a "shouldRefresh" fragment result and navigates back up.
  */
 package com.app.lulu.view.ui.product_list.filter
@@ -105,8 +106,8 @@
         val slider = binding.lytPrice.sliderPrice
         // The slider's upper bound comes from maxValue, or 100 when maxValue is null.
         slider.valueTo = viewModel.maxValue?.toFloat() ?: 100f
-        // Restores a previously chosen range. With nothing saved, the thumbs span the whole track,
-        // for example 0 to 100 when maxValue is null.
+        // Restores a previously chosen range. With nothing saved, which is also the state after a
+        // reset, the thumbs span the whole track, for example 0 to 100 when maxValue is null.
         slider.values = mutableListOf(
             viewModel.fromValue?.toFloat() ?: 0F,
             viewModel.toValue?.toFloat() ?: slider.valueTo
@@ -125,8 +126,17 @@
                 binding.lytPrice.txtMin.text = getPriceString(minValue.toString())
                 binding.lytPrice.txtMax.text = getPriceString(maxValue.toString())
 
-                viewModel.fromValue = minValue
-                viewModel.toValue = maxValue
+                // The upper thumb is compared before truncation, so that 199.7 on a track up to
+                // 200 still counts as a narrowed range.
+                val isWholeTrack = minValue <= slider.valueFrom.toInt()
+                        && slider.values.last() >= slider.valueTo
+
+                if (isWholeTrack) {
+                    clearPriceRange()
+                } else {
+                    viewModel.fromValue = minValue
+                    viewModel.toValue = maxValue
+                }
             } catch (e: Exception) {
                 // Failures are only logged, so an error during an update does not crash the
                 // screen.
@@ -139,7 +149,8 @@
             resetPrice()
         }
 
-        // A clear event from the view model also resets the slider.
+        // A clear event from the view model also resets the slider and leaves no price range
+        // stored.
         viewModel.isClearClicked.collectEventOn(viewLifecycleOwner) {
             if (it) {
                 resetPrice()
@@ -149,10 +160,21 @@
 
     private fun resetPrice() {
         binding.lytPrice.sliderPrice.apply {
-            // Assigning values notifies the change listener, which then writes 0 and valueTo back
-            // into fromValue and toValue.
+            // Assigning values notifies the change listener, which then updates the labels.
             values = mutableListOf(0F, valueTo)
         }
+        // The listener is not notified when the thumbs already span the track, so a range that is
+        // still stored has to be cleared here as well.
+        clearPriceRange()
+    }
+
+    /**
+     * Marks the price as not chosen. Both ends are cleared together, as on a slider that was
+     * never touched, so the view model never holds only one of them.
+     */
+    private fun clearPriceRange() {
+        viewModel.fromValue = null
+        viewModel.toValue = null
     }
 
     private fun getPriceString(price: String): String {
